The loan summary text always describes an offer by its original terms: with four repayments of 300 every 14 days, it keeps saying four payments even after two have been made. Screens showing an active loan have no way to say how many repayments are still owed, what they add up to, or to phrase that in the same wording as the offer summary, with the singular form when only one is left. Counting the unpaid entries in the repayment schedule and describing what remains should be possible. The existing summary and frequency text must read exactly as they do today.

Today getRepaymentSummary takes the per-repayment figure from getRepaymentAmount and the unit from getRepaymentFrequencyText. It uses loanOffer.getNumRepayments() both as the count in the phrase and to choose between one_payment_per_x_of_x_dollars and n_payments_per_x_of_x_dollars. getRepaymentFrequencyText reads the same getNumRepayments() to decide whether the unit is singular, for example two_week or two_weeks. Both helpers are tied to the count the offer was made with. Nothing lets a caller pass a different count, so the phrase can only ever describe the whole loan.

The file already reads the schedule. getNextRepayment walks getScheduledRepayments() and treats an entry with getDateRepaid() == null as not yet repaid. hasLateRepayment walks the same list for UNPAID_LATE. So the information about what is still owed is already in the model, and the file already has a working test for "unpaid". What is missing is a count of those entries and a way to feed that count into the existing phrasing.

My plan is to make the count a parameter of the text building rather than something read inside it. getRepaymentSummary's body moves into a private buildRepaymentSummary(ctx, loanOffer, numRepayments). getRepaymentSummary then becomes a one-line call passing loanOffer.getNumRepayments(). In the same way, getRepaymentFrequencyText(ctx, loanOffer) stays public and delegates to a private overload that takes the count and derives oneRepayment from it. The day thresholds, below 7, exactly 7, up to 21, and above, stay character for character in the overload. Existing callers get identical text. The offer summary screen calls getRepaymentSummary and the terms picker calls getRepaymentFrequencyText with just a context and an offer; both signatures are unchanged and pass the same count they read today.

On top of that I add three public helpers. getRemainingRepaymentCount counts scheduled repayments whose getDateRepaid() is null. getRemainingRepaymentAmount multiplies that count by getRepaymentAmount. getRemainingRepaymentSummary hands the count to buildRepaymentSummary. It uses the same resources, the same currency symbol and the same CurrencyFormatter.formatIntegerAmount of the per-repayment amount, so a remaining summary reads like an offer summary, only with the smaller number.

I considered building the remaining phrase directly inside a new method and leaving getRepaymentSummary alone. That would copy the whole if/else with its four format arguments, and the two copies would drift the first time someone touches the wording. The other alternative is a boolean flag on getRepaymentSummary. That would change a public signature for no gain, since the count is the only thing that differs. Passing the count down keeps a single place that chooses singular or plural, and that choice has to follow the count actually shown.

The unpaid test matters. getNextRepayment also requires getDateScheduled() != null, because it needs a date to compare. For counting I drop that condition. An entry without a scheduled date is still owed, and leaving it out would make the remaining amount understate the debt. I note this difference in a comment so it does not look like an oversight next to getNextRepayment.

For the amount I rely on the same even split that getRepaymentAmount already assumes: principal plus fee divided by getNumRepayments(). I deliberately do not read any per-entry amount from ScheduledRepayment, because the file never does. Staying with getRepaymentAmount keeps the remaining amount consistent with the per-repayment figure printed in both summaries.

A worked example. Take a principal of 1000, a fee of 200, 4 repayments and 14 days between them, with the first two schedule entries carrying a repaid date. getRepaymentSummary gives the plural phrase filled with 4, the two_weeks unit, the symbol and the formatted 300, both now and after the change. The new count is 2 and the remaining amount is 300 × 2 = 600. The remaining summary is the plural phrase with 2, two_weeks, the symbol and 300. With three entries repaid, the count is 1 and the amount is 300. The summary now takes the one_payment_per_x_of_x_dollars resource with 1 and the singular two_week unit, because the private frequency overload sees 1. Today there is simply no way to produce either of those strings.

Null handling follows the file's mixed conventions. The header says some helpers return null for a null offer or list, while getRepaymentAmount, the summary and frequency helpers and hasLateRepayment expect non-null input. The remaining summary is meant for screens showing loans that may not have a schedule yet. So I give it the same guard as getRepaymentPeriodText, returning null for a null context or offer. It also returns null when the schedule is missing or fully repaid, because "0 payments of 300" is not a sentence any screen should show. The count cannot be null, so it returns 0 for a null offer or a null schedule. The amount checks the count first and returns 0f without reading the offer's amounts. That also avoids a null-pointer failure and a division by a zero getNumRepayments() on offers with nothing left.

A fully repaid schedule and a missing schedule both give 0 from the count and null from the summary. Callers that need to tell those apart can still check getScheduledRepayments() themselves, as getNextRepayment does. I do not want another sentinel value for this.

The header comment needs rewording. It currently lumps "the summary" among the helpers that expect non-null input, which would become ambiguous with two summaries. I name getRepaymentSummary explicitly there, describe the remaining summary, and say that the remaining count and amount give 0 for a missing offer or list. The example comment about 4 repayments of 300 every 14 days moves into buildRepaymentSummary with the if/else it describes. It stays true there because the method now receives the count as numRepayments. getRepaymentFrequencyText's own comment about singular only for one repayment also stays accurate, now reading the passed count.

The private overload shares the public name getRepaymentFrequencyText. Java resolves the two-argument calls from other classes to the public method, so nothing outside changes. The three-argument form is private, so it adds nothing to the class's surface. buildRepaymentSummary is private for the same reason. The only new public names are the three remaining helpers, and none of them alters an existing result.

Tests should pin several things. First, getRepaymentSummary and getRepaymentFrequencyText return exactly what they did for offers with 1 and with several repayments. Second, the remaining count ignores entries with a repaid date and includes entries with no scheduled date. Third, the count returns 0 for a null offer and a null schedule. Fourth, the remaining amount for the 1000/200/4 case is 600 with two repaid. Fifth, the remaining summary switches to the singular resource and unit when exactly one repayment is left. Finally, it returns null for a null context, a missing schedule and a schedule where every entry is repaid.

@@ -3,8 +3,11 @@
  * computing and describing repayments, and filtering transactions and scheduled repayments. The
  * text helpers build on each other. getRepaymentSummary combines getRepaymentAmount with the unit
  * from getRepaymentFrequencyText and picks the singular or plural resource by the repayment count.
- * Some helpers return null for a null offer or list, while getRepaymentAmount, the summary and
- * frequency helpers and hasLateRepayment expect non-null input.
+ * getRemainingRepaymentSummary builds the same phrase from the repayments still unpaid in the
+ * schedule, so a loan part way through is described by what is left rather than its original
+ * terms. Some helpers return null for a null offer or list, and the remaining-repayment count and
+ * amount give 0 there, while getRepaymentAmount, getRepaymentSummary, the frequency helper and
+ * hasLateRepayment expect non-null input.
  */
 package co.dorrevia.core.util;
 
@@ -58,28 +61,64 @@
         return (loanOffer.getAmountPrincipal() + loanOffer.getAmountFee()) / loanOffer.getNumRepayments();
     }
 
+    public static float getRemainingRepaymentAmount(LoanOffer loanOffer) {
+        // Each unpaid scheduled repayment is taken to be the even share from getRepaymentAmount,
+        // so 2 of 4 repayments left at 300 each gives 600. With no offer, no schedule or nothing
+        // left it is 0 and the offer's amounts are not read.
+        int remaining = getRemainingRepaymentCount(loanOffer);
+        if (remaining == 0) {
+            return 0f;
+        }
+        return getRepaymentAmount(loanOffer) * remaining;
+    }
+
     public static String getRepaymentSummary(Context ctx, LoanOffer loanOffer) {
+        return buildRepaymentSummary(ctx, loanOffer, loanOffer.getNumRepayments());
+    }
+
+    public static String getRemainingRepaymentSummary(Context ctx, LoanOffer loanOffer) {
+        // Describes only the scheduled repayments not yet repaid, at the same per-repayment amount
+        // and frequency as the full summary. For example, 4 repayments of 300 every 14 days with 2
+        // already repaid fill the plural phrase with 2, and with 3 repaid the singular phrase
+        // with 1 and the two-week unit. A null context or offer, a missing schedule or a fully
+        // repaid schedule returns null instead of text.
+        if (ctx == null || loanOffer == null) {
+            return null;
+        }
+        int remaining = getRemainingRepaymentCount(loanOffer);
+        if (remaining == 0) {
+            return null;
+        }
+        return buildRepaymentSummary(ctx, loanOffer, remaining);
+    }
+
+    private static String buildRepaymentSummary(Context ctx, LoanOffer loanOffer, int numRepayments) {
         float repaymentAmount = getRepaymentAmount(loanOffer);
-        int numRepayments = loanOffer.getNumRepayments();
+        String frequencyText = getRepaymentFrequencyText(ctx, loanOffer, numRepayments);
         String summary;
         // A single repayment picks the singular phrase. For example, 4 repayments of 300 every 14
         // days fill the plural phrase with 4, the two-weeks unit, the currency symbol and the
         // formatted 300.
         if (numRepayments == 1) {
             summary = ctx.getString(R.string.one_payment_per_x_of_x_dollars,
-                    numRepayments, getRepaymentFrequencyText(ctx, loanOffer),
+                    numRepayments, frequencyText,
                     loanOffer.getCurrencySymbol(), CurrencyFormatter.formatIntegerAmount(repaymentAmount));
         } else {
             summary = ctx.getString(R.string.n_payments_per_x_of_x_dollars,
-                    numRepayments, getRepaymentFrequencyText(ctx, loanOffer),
+                    numRepayments, frequencyText,
                     loanOffer.getCurrencySymbol(), CurrencyFormatter.formatIntegerAmount(repaymentAmount));
         }
         return summary;
     }
 
     public static String getRepaymentFrequencyText(Context ctx, LoanOffer loanOffer) {
+        return getRepaymentFrequencyText(ctx, loanOffer, loanOffer.getNumRepayments());
+    }
+
+    // The unit for a given number of repayments, so the remaining-repayment summary can pick the
+    // singular form when only one repayment is left.
+    private static String getRepaymentFrequencyText(Context ctx, LoanOffer loanOffer, int numRepayments) {
         final int daysBetween = loanOffer.getDaysBtwnRepayments();
-        final int numRepayments = loanOffer.getNumRepayments();
         final boolean oneRepayment = numRepayments == 1;
         String repaymentText;
         // Thresholds on the days between repayments: below 7 gives days, exactly 7 gives weeks, 8
@@ -163,6 +202,24 @@
         return next;
     }
 
+    /**
+     * The number of scheduled repayments not yet repaid, or 0 when there is no offer or schedule.
+     */
+    public static int getRemainingRepaymentCount(LoanOffer loanOffer) {
+        if (loanOffer == null || loanOffer.getScheduledRepayments() == null) {
+            return 0;
+        }
+        int remaining = 0;
+        for (ScheduledRepayment repayment : loanOffer.getScheduledRepayments()) {
+            // Same "not yet repaid" test as getNextRepayment, but entries without a scheduled date
+            // still count, since they are owed even before they are dated.
+            if (repayment.getDateRepaid() == null) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
     public static boolean hasLateRepayment(LoanOffer loanOffer) {
         List<ScheduledRepayment> scheduledRepayments = loanOffer.getScheduledRepayments();
         // Stops at the first UNPAID_LATE entry; an empty schedule returns false.
